The hue wheel builds a new sweep shader, a new radial shader and two fresh colour and stop arrays on every draw, even though they depend only on the size of the bounds. The wheel is redrawn often while the user drags the picker, so this is needless allocation on the render thread. Shaders should be rebuilt only when the width or height actually changes, and the picture should stay identical.

Today draw reads the bounds width and height, derives a centre and a radius, and then on every call allocates an int array of seven colours, a float array of seven stops, a SweepGradient and a RadialGradient. It hands both to the paints before drawing the two circles. None of these objects depend on anything but width and height. The header comment even states that the shaders are rebuilt from the current bounds on every draw. A colour picker repaints this drawable over and over while a thumb moves across it, and the bounds almost never change in that time. Each frame therefore creates garbage that produces the same pixels as the frame before.

My plan is to keep the shaders set on the paints and remember the width and height they were built for in two private ints that start at -1. In draw I still compute centerX, centerY and radius, but I build and install new shaders only when the width or height differs from the remembered one. The colour and stop tables become static final arrays, because they are constants and the gradient constructors only read them. The seven-stops comment moves with them. I considered overriding onBoundsChange instead, but draw only uses width and height, not left or top. Comparing sizes in draw keeps the rebuild rule tied to exactly the values the shaders use, and it needs no second method. The header comment has to be mended, since "rebuilt on every draw" stops being true.

Some examples. With 200 by 100 bounds drawn sixty times, the present code creates 120 shaders and 120 arrays. The new code creates one SweepGradient and one RadialGradient, centred at (100, 50) with radius 50, on the first draw, and reuses them afterwards. If the bounds then become 100 by 100, the next draw sees a new width and builds shaders centred at (50, 50) with radius 50. If the bounds move from an offset of 10,10 to 20,20 at the same size, nothing is rebuilt. That is correct, because the present code ignores left and top anyway.

For the edge cases: the cached size is stored only after both shaders are built. A zero-sized bounds, where RadialGradient would reject a radius of 0, behaves as it does now. It fails on each draw rather than being remembered as built. setAlpha and setColorFilter touch only the alpha and filter of sweepPaint, never its shader, so caching does not interfere with them. The paints are public, so outside code could probably replace a shader. The only outside use I know of checks whether a picker's drawable is a HueWheelDrawable, so that should be fine. The existing test that draws once onto a recording canvas still sees two circles with the same centre and radius.

A test should draw twice at the same size and assert that sweepPaint and radialPaint return the same shader instances both times. After changing the bounds size, it should assert that the instances differ. It should also check that the circle's centre and radius match the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Paints a hue wheel instead of the bitmap passed in. draw fills a circle centred in the bounds
  * with a sweep of hues, then covers it with a radial fade from opaque white to transparent. Both
- * shaders are rebuilt from the current bounds on every draw, so a resize needs no extra step.
+ * shaders are built from the bounds size and reused until a draw sees a new width or height, so
+ * a resize needs no extra step.
  * setAlpha and setColorFilter affect only the sweep paint, not the white overlay.
  */
 package app.ui.widget;
@@ -19,8 +20,25 @@
 import android.graphics.drawable.BitmapDrawable;
 
 public final class HueWheelDrawable extends BitmapDrawable {
+    // Seven stops spaced about a sixth apart, with red at both ends so the sweep closes
+    // without a seam.
+    private static final int[] HUE_COLORS = new int[]{
+            Color.RED,
+            Color.MAGENTA,
+            Color.BLUE,
+            Color.CYAN,
+            Color.GREEN,
+            Color.YELLOW,
+            Color.RED
+    };
+    private static final float[] HUE_POSITIONS =
+            new float[]{0.0F, 0.166F, 0.333F, 0.499F, 0.666F, 0.833F, 0.999F};
+
     public final Paint sweepPaint;
     public final Paint radialPaint;
+    // Bounds size the current shaders were built for; -1 until the first draw.
+    private int shaderWidth = -1;
+    private int shaderHeight = -1;
 
     public HueWheelDrawable(Resources resources, Bitmap bitmap) {
         super(resources, bitmap);
@@ -38,25 +56,17 @@
         // Half the shorter side; for example, 200 by 100 bounds give a centre of (100, 50) and a
         // radius of 50, so the circle fits.
         float radius = Math.min(width, height) * 0.5F;
-        // Seven stops spaced about a sixth apart, with red at both ends so the sweep closes
-        // without a seam.
-        SweepGradient shader = new SweepGradient(centerX, centerY,
-                new int[]{
-                        Color.RED,
-                        Color.MAGENTA,
-                        Color.BLUE,
-                        Color.CYAN,
-                        Color.GREEN,
-                        Color.YELLOW,
-                        Color.RED
-                },
-                new float[]{0.0F, 0.166F, 0.333F, 0.499F, 0.666F, 0.833F, 0.999F});
-        this.sweepPaint.setShader(shader);
-        // Opaque white, then 16777215, the same white with zero alpha, so the overlay
-        // whitens the centre and fades out at the rim.
-        RadialGradient radialShader = new RadialGradient(centerX, centerY, radius, Color.WHITE,
-                16777215, Shader.TileMode.CLAMP);
-        this.radialPaint.setShader(radialShader);
+        if (width != this.shaderWidth || height != this.shaderHeight) {
+            SweepGradient shader = new SweepGradient(centerX, centerY, HUE_COLORS, HUE_POSITIONS);
+            this.sweepPaint.setShader(shader);
+            // Opaque white, then 16777215, the same white with zero alpha, so the overlay
+            // whitens the centre and fades out at the rim.
+            RadialGradient radialShader = new RadialGradient(centerX, centerY, radius, Color.WHITE,
+                    16777215, Shader.TileMode.CLAMP);
+            this.radialPaint.setShader(radialShader);
+            this.shaderWidth = width;
+            this.shaderHeight = height;
+        }
         canvas.drawCircle(centerX, centerY, radius, this.sweepPaint);
         canvas.drawCircle(centerX, centerY, radius, this.radialPaint);
     }
